The banner above the hot voice-live list keeps auto-scrolling after the user has scrolled down past it, and it starts again on resume even when it is out of sight or the tab is hidden. Please have it advance only while it is on screen, and pick up again when the user scrolls back to it. Pages turning unseen waste work and skip banners the user never saw.

Auto-scroll is currently driven only by fragment-level events. onResume calls startAutoScroll unconditionally, onPause stops it, and onHiddenChanged toggles it. None of these knows where the banner is in the list. The banner is a header inside the scrolling content, added in onAddBanner, so a user who reads a few screens down leaves it turning pages nobody sees. onResume doesn't check the hidden state either, so resuming with this fragment hidden starts the timer that onHiddenChanged had stopped.

What I need is a signal that the banner has left or re-entered the list. A scroll listener that compares the first visible position would work, but it runs on every scroll step and depends on the header being at position zero. The header view itself gives a simpler signal: RecyclerView detaches an item's view from the window when it goes off screen and attaches it again when it is laid out. An OnAttachStateChangeListener registered in onAddBanner therefore fires only at the transitions. Registering it inside the existing header-count check means repeated onAddBanner callbacks don't add more listeners.

The off-screen state has to be remembered, because onResume and onHiddenChanged would otherwise restart the scroll behind the list's back. I keep a boolean, bannerOffScreen, and send both starts through one helper that also checks isHidden. It defaults to false, so before any banner has been attached, a visible fragment still calls startAutoScroll on resume as it does now. The attach callback also requires isResumed, since a view can be attached while the fragment is paused and that must not start the timer; the following onResume will. The stop calls in onPause and onHiddenChanged stay unconditional.

Take a resumed, visible fragment whose user scrolls past the banner, opens another screen and comes back. Today nothing stops the scroll on the way down, and onResume starts it again on return. With the change, the detach sets bannerOffScreen to true and stops it, onResume finds the flag true and does nothing, and scrolling back to the top sets it to false and starts it. For a fragment that is hidden when it resumes, today's onResume calls startAutoScroll; with the change isHidden is true, so the call is skipped until onHiddenChanged(false) arrives.

A banner that is only partly scrolled away is still attached, so it keeps turning, which seems right while some of it shows. A full list refresh may detach and reattach the header, which would probably just restart the interval. When the fragment's view is torn down, the detach causes one more stop after onPause; I expect stopAutoScroll to tolerate that, but it should be checked, along with a start on first attach following one from onResume. Tests should pin down that a detach stops the scroll, that a resume while detached or hidden doesn't start it, and that an attach starts it only when the fragment is resumed and not hidden. The class comment describes when auto-scroll runs, so it has to be updated too.

@@ -3,8 +3,9 @@
  * HeaderAndFooterWrapper so a banner can sit above the items. BannerGenerateUtils creates the
  * banner and calls back into this fragment in three roles: banner listener, page-change listener
  * and page-click listener. Selected pages update the banner dots, and clicks are handed back to
- * the helper. Auto-scroll starts on resume or when shown and stops on pause or when hidden, and
- * tapping the empty-view tip opens VideoSetFragment.
+ * the helper. Auto-scroll starts on resume or when shown, unless the banner is scrolled out of the
+ * list or the fragment is hidden, and stops on pause, when hidden or when the banner leaves the
+ * screen. Tapping the empty-view tip opens VideoSetFragment.
  */
 package com.ixnetor.community.ui.biz.singlelive.voicelive.fragment;
 
@@ -40,6 +41,10 @@
      * must run before them.
      */
     private BannerGenerateUtils    bannerGenerateUtils;
+    /**
+     * True after the list has scrolled the banner away, until it is attached again.
+     */
+    private boolean                bannerOffScreen;
 
     @Override
     protected void initView(Bundle mSavedInstanceState) {
@@ -71,7 +76,7 @@
 
     @Override public void onResume() {
         super.onResume();
-        bannerGenerateUtils.startAutoScroll();
+        startAutoScrollIfOnScreen();
     }
 
     @Override public void onPause() {
@@ -88,6 +93,12 @@
         if (hidden) {
             bannerGenerateUtils.stopAutoScroll();
         }else {
+            startAutoScrollIfOnScreen();
+        }
+    }
+
+    private void startAutoScrollIfOnScreen() {
+        if (!bannerOffScreen && !isHidden()) {
             bannerGenerateUtils.startAutoScroll();
         }
     }
@@ -99,6 +110,22 @@
         // Adds the banner only while no header exists, so repeated callbacks never stack duplicate
         // banners above the list.
         if (headerAndFooterWrapper.getHeadersCount() == 0) {
+            // The list detaches the banner when it scrolls off screen and attaches it on return.
+            headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    bannerOffScreen = false;
+                    if (isResumed()) {
+                        startAutoScrollIfOnScreen();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    bannerOffScreen = true;
+                    bannerGenerateUtils.stopAutoScroll();
+                }
+            });
             headerAndFooterWrapper.addHeaderView(headerView);
         }
     }
